Paged screens can offer a standard "previous page" command, but there is no matching command for moving forward or jumping back to the first page. Each screen that shows a long list in pages has to invent its own labels and priorities for those actions and repeat the same index arithmetic, including keeping the page number in range at either end. Shared next-page and first-page commands are wanted next to the existing one, along with one common way to turn a paging command into the new page index. Paging would then look and behave the same on every screen.

The interface is the single place where the app's Command instances live. Screens compare the command they receive against these shared instances by identity, which is why the upper-case block aliases the lower-case fields instead of creating new objects. The paging support is one-sided. backAltCommand is a SCREEN-type "Back" with priority 1, its comment says it is used as PREVIOUS_PAGE, and PREVIOUS_PAGE aliases it. There is nothing for the forward direction. NEXT_ITEM and PREVIOUS_ITEM exist, but they are ITEM commands for moving between items, not pages.

The gap is not only a missing constant. A screen that wants to page forward today has to construct its own Command. Two screens doing that get two different instances, and probably two different labels and priorities. Each screen also has to repeat the arithmetic for the new page index and remember to clamp it at 0 and at the last page. I want the commands and that small piece of arithmetic defined once, beside PREVIOUS_PAGE.

I add nextPageCommand ("Next Page", SCREEN, priority 1) so it sorts beside backAltCommand. I add firstPageCommand ("First Page", SCREEN, priority 3) so it ranks just below the two step commands. Both get upper-case aliases, NEXT_PAGE and FIRST_PAGE, in the style of the existing ones. I add a PAGE_COMMANDS array in first, previous, next order so a screen can add all three in a loop. The lower-case names and the aliases stay as they are, so AboutScreen's use of backCommand and SettingsTab's use of needHelpCommand compile and behave exactly as before.

For the arithmetic, this is an interface compiled for MIDP, so static methods on the interface itself are not an option. The least intrusive way to keep the helper next to the constants is a nested final class, Paging. A member class of an interface is implicitly public and static, and it can refer to NEXT_PAGE, PREVIOUS_PAGE and FIRST_PAGE unqualified. I give it a private constructor and two methods. isPagingCommand reports whether a command is one of the three. turnPage takes the command, the current page and the page count, and returns the new index, using Math.min and Math.max, which CLDC provides. I considered a separate top-level utility class, but that would scatter the paging behaviour away from the constants it depends on. A plain int constant per direction would still leave every screen writing the clamping itself.

The edge cases are about identity and bounds. PREVIOUS_PAGE is backAltCommand, not backCommand, so a BACK-type press is not treated as a page turn. That is deliberate, because a screen's back action usually leaves the screen. turnPage returns 0 when pageCount is 0 or less. FIRST_PAGE always returns 0. NEXT_PAGE returns the smaller of page + 1 and pageCount - 1, and PREVIOUS_PAGE returns the larger of page - 1 and 0. Any other command returns page unchanged when pageCount is positive, even if page is out of range, because the caller still owns that value and the method only handles paging commands. I also extend the backAltCommand comment so it points to the new forward counterpart and stays accurate.

Some examples. With five pages and the user on page 1, NEXT_PAGE gives 2. On the last page of three (page 2), NEXT_PAGE gives Math.min(3, 2), which is 2, so the screen stays put instead of running past the end. On page 0, PREVIOUS_PAGE gives Math.max(-1, 0), which is 0. FIRST_PAGE from page 4 gives 0. Passing okCommand with page 3 returns 3, and isPagingCommand(okCommand) is false. Today none of this can be expressed, because no shared forward or first-page command exists to pass in.

A test should pin down the clamping at both ends, the zero-page case, and that FIRST_PAGE ignores the current page. It should check that backCommand is neither treated as a paging command nor changes the page, while PREVIOUS_PAGE, being the same instance as backAltCommand, is and does. It should confirm the order of PAGE_COMMANDS. A check that NEXT_PAGE is the same instance as nextPageCommand guards the identity contract the screens probably rely on.

@@ -8,9 +8,18 @@
 	// system commands
 	Command backCommand = new Command("Back", Command.BACK, 1);
 	/**
-	 * Same label as backCommand but of SCREEN type; it is used as PREVIOUS_PAGE.
+	 * Same label as backCommand but of SCREEN type; it is used as PREVIOUS_PAGE. Its forward
+	 * counterpart is nextPageCommand.
 	 */
 	Command backAltCommand = new Command("Back", Command.SCREEN, 1);
+	/**
+	 * Moves a paged screen one page forward; used as NEXT_PAGE.
+	 */
+	Command nextPageCommand = new Command("Next Page", Command.SCREEN, 1);
+	/**
+	 * Returns a paged screen to its first page; used as FIRST_PAGE.
+	 */
+	Command firstPageCommand = new Command("First Page", Command.SCREEN, 3);
 	Command okCommand = new Command("OK", Command.OK, 2);
 	// standard app commands
 	Command selectCommand = new Command("Select", Command.OK, 1);
@@ -58,9 +67,48 @@
 	Command YES = confirmCommand;
 	Command NO = cancelCommand;
 	Command PREVIOUS_PAGE = backAltCommand;
+	Command NEXT_PAGE = nextPageCommand;
+	Command FIRST_PAGE = firstPageCommand;
 	Command OPEN = new Command("Open", Command.ITEM, 1);
 	Command NEXT_ITEM = new Command("Next", Command.ITEM, 1);
 	Command PREVIOUS_ITEM = new Command("Previous", Command.ITEM, 1);
+	/**
+	 * The page navigation commands in the order a paged screen should add them.
+	 */
+	Command[] PAGE_COMMANDS = { FIRST_PAGE, PREVIOUS_PAGE, NEXT_PAGE };
 
 	boolean flag = new Boolean(true).booleanValue();
+
+	/**
+	 * Shared handling of the page navigation commands.
+	 */
+	final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * @return true if c is FIRST_PAGE, PREVIOUS_PAGE or NEXT_PAGE
+		 */
+		public static boolean isPagingCommand(Command c) {
+			return c == FIRST_PAGE || c == PREVIOUS_PAGE || c == NEXT_PAGE;
+		}
+
+		/**
+		 * @return the page to show after c, kept within 0 and pageCount - 1; page itself
+		 *         if c is not a paging command
+		 */
+		public static int turnPage(Command c, int page, int pageCount) {
+			if (pageCount <= 0) {
+				return 0;
+			}
+			if (c == FIRST_PAGE) {
+				return 0;
+			} else if (c == NEXT_PAGE) {
+				return Math.min(page + 1, pageCount - 1);
+			} else if (c == PREVIOUS_PAGE) {
+				return Math.max(page - 1, 0);
+			}
+			return page;
+		}
+	}
 }
